The tabs on the user detail page are chosen once, when the page opens, from whoever is logged in at that moment. If the account changes while the page stays open, they go stale. A page opened while logged out never gains the comments tab after its owner logs in, and one opened by its owner keeps showing that tab after logout or an account switch. The tabs, and the strip that switches between them, should match the current login without reopening the page. Status changes that leave ownership the same must not disturb the page.

The tab list is put together in initVariables, which always adds the "动态" tab and adds "评论" only if userData.getSuid() equals WallpaperLoginUtils.getInstance().getUserId(). That comparison is right at the moment it runs, but it is never made again. From then on tabs is a snapshot of who was logged in when the page opened, even though the login is something that can change underneath an open page.

The page already hears about such a change. In update, event_user_status_changed shares a branch with event_avatar_pendant_change, and the only thing that branch does is call headController.updateAvatarPendant(). So the header's pendant is refreshed and the area below it is left as it was. The signal I need is therefore at hand; what is missing is any reaction from the tabs.

Take a page for suid 42 opened while the current user id is 7. The comparison is false, tabs has one entry, and initTabs sets the indicator to GONE. Now the person logs in as 42 and the status event arrives. Under the present lines the pendant is redrawn, tabs still has one entry and the indicator stays hidden. With the new lines isOwnPage() is true while tabsForOwnPage is false, so the list is rebuilt with two entries and the indicator becomes VISIBLE.

The opposite direction matters more to the person holding the phone. Several entry points open this page with the logged-in user's own data, so an own page is an everyday case. Suppose 42 opens it, gets both tabs, and the login then becomes 7. Today "评论" stays on a page that now belongs to someone else. Afterwards the comparison is false, the flag is true, and the page drops to the single "动态" tab with the strip hidden.

I want one definition of ownership, because the opening path and the refresh path must never disagree. The comparison moves unchanged into isOwnPage(), and buildTabs() calls it, stores the answer in tabsForOwnPage and fills the list from it. Tab ids, titles, order and the fragment suppliers stay exactly as they are, so a freshly opened page gets the same tabs as before.

Remembering a boolean is enough, and I prefer it to remembering the previous user id. The only thing about the login that shapes the tabs is whether it matches this page. If somebody else's page is open and the login goes from 7 to 9, the id has changed but the tabs have not, and comparing ids would cause a pointless rebuild. It also spares me from depending on the exact numeric type that getUserId() returns.

The early exit matters because a rebuild is not free. Giving the pager a new adapter discards the current fragments, so the post list reloads and loses its scroll position. I cannot tell from the event's name that it is sent only for login and logout; it is probably also used for smaller profile changes. refreshTabs() therefore compares first and returns when ownership is unchanged, which keeps those events as harmless to the tabs as they are now.

Simply calling initTabs again from the event would be the shortest route, but it is wrong. ViewPagerHelper.bind registers a page change listener on the pager each time it is called, so every login change would leave one more listener feeding the same indicator. I split the method instead: initTabs looks up the views, binds once and then calls showTabs(), and showTabs() holds only what can be repeated safely, namely the navigator, the pager adapter and the visibility.

Binding now happens before the navigator is set rather than after it. That is fine, since the bound listener only forwards pager callbacks to the indicator, which passes them to whichever navigator it holds at the time. Because of that, replacing the navigator later needs no second bind. The views become fields, as the refresh has to reach them after initTabs has returned.

I considered changing the existing list in place and notifying the adapter, which might save the post list's scroll position. That relies on TabStateAdapter reporting item positions correctly when its last entry disappears, and I would have to check that first. The stock pager adapters report positions as unchanged by default, which is unsafe for removal. A new list with a new adapter is dependable, and the old adapter keeps a consistent list while the pager tears its items down.

Selection needs no extra code. Setting an adapter puts the pager back on its first page, and a new CommonNavigator also starts at index 0, so strip and pager agree. When the comments tab disappears, the first page is the only possible place to land. When it appears, the person was already on the first page, since there was no other. Reusing the old CommonNavigator would be riskier, because it could still have index 1 highlighted.

Visibility has to work both ways now. The present code only ever hides the indicator when tabs.size() <= 1, which is sufficient for a view that is set up once but would leave it hidden after a second tab arrives. showTabs() sets VISIBLE or GONE explicitly from the same threshold. On a first opening with two tabs this should change nothing, as the layout probably leaves the strip visible already.

Teardown deserves care too. The existing code nulls headController in onDestroy so that a late callback skips the header, and the tabs need the same protection: replacing a pager adapter against a destroyed fragment manager would fail. I clear indicator and viewPager there, and refreshTabs() returns when viewPager is null. The file's opening comment says the callbacks go to the header controller, which is no longer the whole story, so it has to mention the tabs.

A test should open the page for suid 42 with login 7, switch the login to 42, send event_user_status_changed, and expect two tabs and a visible strip; switching back should give one tab and a hidden strip. It should also send the event with the login unchanged and check that the pager keeps the same adapter instance, and send event_avatar_pendant_change to check that the tabs are left alone. One thing still to confirm is that the login data is already updated when the event is sent, which is probably so given that the pendant refresh depends on it.

@@ -5,7 +5,8 @@
  * to the pager, and registers for skin changes and four named event-bus events. Those callbacks,
  * and a successful edit-info result, are routed to the header controller. Because onCreate can
  * return before the controller exists, and onDestroy clears it, every callback null-checks
- * headController.
+ * headController. The user status event also rebuilds the tabs when the logged-in user has become,
+ * or is no longer, the user shown here.
  */
 package com.soldaren.wallpaper.user;
 
@@ -56,6 +57,16 @@
      */
     private static final String keyUser = "key_user";
     private List<TabFragmentData> tabs;
+    /**
+     * The isOwnPage() answer that tabs was built for. refreshTabs() compares it with the current
+     * answer to tell whether the tabs are out of date.
+     */
+    private boolean tabsForOwnPage;
+
+    /** Both views are set in initTabs() and cleared in onDestroy(). */
+    private MagicIndicator indicator;
+    private ViewPager viewPager;
+
     private UserData userData;
 
     private UserDetailHeadController headController;
@@ -79,6 +90,26 @@
             finish();
             return false;
         }
+
+        buildTabs();
+
+        return true;
+    }
+
+    /**
+     * Whether the displayed user is the one logged in right now. The answer can change while the
+     * page is open, because the user may log in, log out or switch accounts.
+     */
+    private boolean isOwnPage() {
+        return userData.getSuid() == WallpaperLoginUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Fills tabs for the current login state and records that state in tabsForOwnPage. A new list
+     * is created every time, so an adapter still holding the previous list never sees it change.
+     */
+    private void buildTabs() {
+        tabsForOwnPage = isOwnPage();
 
         // Each tab gets a lambda rather than a built fragment, and the lambdas read userData, so
         // userData must already be set here.
@@ -86,11 +117,9 @@
         tabs.add(new TabFragmentData(999999990, "动态", () -> createPostFragment()));
         // The comments tab is added only when the displayed suid equals the logged-in user's id,
         // so another user's page has just one tab.
-        if (userData.getSuid() == WallpaperLoginUtils.getInstance().getUserId()){
+        if (tabsForOwnPage) {
             tabs.add(new TabFragmentData(999999986, "评论", () -> createCommentFragment()));
         }
-
-        return true;
     }
 
     private Fragment createPostFragment() {
@@ -101,22 +130,44 @@
         return UserCommentFragment.newInstance(userData.getSuid());
     }
 
+    /**
+     * One-time setup of the tab views. bind() adds a page change listener to the pager on every
+     * call, so it belongs here and not in showTabs(), which can run again.
+     */
     private void initTabs() {
-        MagicIndicator indicator = findViewById(R.id.tab_view);
-        ViewPager viewPager = findViewById(R.id.pager_view);
-
+        indicator = findViewById(R.id.tab_view);
+        viewPager = findViewById(R.id.pager_view);
+        ViewPagerHelper.bind(indicator, viewPager);
+
+        showTabs();
+    }
+
+    /**
+     * Puts the current tabs into the indicator and the pager, replacing whatever they showed
+     * before. Both the new navigator and the new adapter start on the first tab.
+     */
+    private void showTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorTabAdapter(viewPager, tabs));
 
         indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
         viewPager.setAdapter(new TabStateAdapter(getSupportFragmentManager(), tabs));
 
-        // With a single tab there is nothing to switch between, so the indicator is hidden.
-        if (tabs.size() <= 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        // With a single tab there is nothing to switch between, so the indicator is hidden. It
+        // has to be shown again when a rebuild brings the second tab back.
+        indicator.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tabs if the page has become, or stopped being, the logged-in user's own. In
+     * any other case the pager is left alone, since a new adapter reloads its fragments.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || isOwnPage() == tabsForOwnPage) return;
+
+        buildTabs();
+        showTabs();
     }
 
     /**
@@ -184,6 +235,11 @@
             headController.onDestroy();
             headController = null;
         }
+
+        // A late status event must not touch the pager either, because the fragment manager is
+        // already destroyed; refreshTabs() returns when viewPager is null.
+        indicator = null;
+        viewPager = null;
     }
 
     @Override
@@ -200,6 +256,11 @@
         if ("event_avatar_pendant_change".equalsIgnoreCase(arg.getEventName())
                 || "event_user_status_changed".equalsIgnoreCase(arg.getEventName())) {
             if (headController != null) headController.updateAvatarPendant();
+            // Only the status event can mean a different login, so a pendant change skips the
+            // tabs.
+            if ("event_user_status_changed".equalsIgnoreCase(arg.getEventName())) {
+                refreshTabs();
+            }
         } else if ("event_user_wear_medal_change".equalsIgnoreCase(arg.getEventName())) {
             if (headController != null) headController.updateWearMedalView();
         } else if ("event_user_follow_state_change".equalsIgnoreCase(arg.getEventName())) {
